Downloading in the Unsplash grid is fragile. Only one photo can download at a time, so every other download button just says "Please wait..". The image is written straight to its final file name, which causes two problems. While it is still arriving, or after a failed attempt, the row treats the half-written file as finished and passes it on when tapped. And when one download ends, every row is rebound, so the spinner of any other row disappears. I want a few photos to download at once, each row to keep its own spinner, and only fully downloaded photos to count as downloaded.

Right now the adapter keeps a single boolean, `isDownloadProgress`, shared by every row. A tap on an overlay clears it, shows that row's spinner, hides the overlay and calls `downloadPhoto`. Both listener callbacks set the flag back and call `notifyDataSetChanged`. Any tap on another overlay in the meantime only produces the "Please wait.." toast. So a user who picks photo A and then photo B has to wait for A to finish before B can start.

The more serious weakness is where the bytes go. `downloadPhoto` passes `filePath` and `fileName` straight to `AndroidNetworking.download`, so the library writes to `<sdcardPath>/unsplash/<id>`. That is exactly the path that binding and the card tap use as their only record of a finished download. As soon as the library creates that file, `file.exists()` is true. During the download, the card's click listener re-checks the file at tap time and would hand a half-written path to the callback. After `onError`, the partial file stays where it is. The rebind then hides the overlay, loads the broken file from disk with Glide, and the user can never retry, because the download overlay is gone for good.

Take photo A failing partway through. Under the present lines, the file `.../unsplash/A` exists with only part of its bytes. The rebind sets `imgDownload` to GONE and the card tap passes that path on. Under the new lines, the bytes go to `.../unsplash/A.part`. `onError` deletes that file and rebinds A's row. The bind finds no `.../unsplash/A`, shows the overlay again, and a tap on the card does nothing, as it does for any photo not yet downloaded.

I write to a temporary name and rename on success. I'm not trying to mark completion some other way, such as a preference or a list of finished ids, because the bind comment says the file's existence is the only record. I want to keep that single source of truth. A rename inside the same folder is cheap and effectively atomic, so the final name appears only once every byte is there. The suffix lives in a constant, and `downloadPhoto` derives the temporary name itself. Its public signature `(url, filePath, fileName)` stays the same, and a direct caller gets the safer behaviour too.

To allow several downloads, I replace the boolean with a set of photo ids whose download is running. I track ids rather than positions because `Constants.data` can be replaced and refreshed through `refreshData` while a request is still in flight. A position captured at tap time may point at another photo by the time the listener fires, but the id does not. `downloadPhoto` adds the id before starting the request and both callbacks remove it. A tap is accepted only when its id is not already running and fewer than a fixed cap of downloads are in progress. I set the cap at 3 so a user who taps through the grid cannot start dozens of full-size requests at once. Past the cap, the existing "Please wait.." toast still applies.

The spinner needs the same treatment. Today the first line of `onBindViewHolder` hides `downloadProgress` on every bind, and the listener calls `notifyDataSetChanged`. So if A and B were both running, A's completion would wipe B's spinner. It would also show B's overlay again, once B no longer writes to its final name, which invites a duplicate tap. The bind now looks the id up in the running set. It shows the spinner when the photo is downloading, and it hides the overlay in that case even though the final file is absent. The download-button click still sets these views directly for instant feedback, and the next bind agrees with what it set.

With per-id state, rebinding the whole list after each download is no longer needed. The listener rebinds only the rows whose id matches, by scanning `Constants.data` and calling `notifyItemChanged` for each hit. If the list was replaced and no longer holds that photo, nothing is rebound, which is correct. The `downloadPhoto` doc comment and the class header both claim every row is rebound, so I correct both. The header's line about only one download at a time becomes false as well.

On completion, I delete a stale target first, defensively, and then rename. If the rename fails, I delete the partial file, log it and show a short "Could not save photo" toast. The row then rebinds with the overlay visible again, so the user can retry instead of getting a file that never appears. On error, I delete the partial file if it exists. The "Network Error" toast and the log lines stay as they are.

The path is built in three places today. I add a small private helper that returns `<sdcardPath>/unsplash/<id>` and use it in bind and in the card tap. That way the name checked and the name renamed to cannot drift apart. `downloadPhoto` builds its target with `new File(filePath, fileName)`. The click handler passes the folder `.../unsplash/`, whose `getPath()` drops the trailing slash, so the result is the same `.../unsplash/<id>` the helper gives.

The id is read once at the top of `onBindViewHolder` into a final local, so both anonymous listeners can use it. The inner `String id` the download click used to declare goes away. The `File file` the click built for the folder becomes `folder`, which also reads more honestly. The card-tap listener keeps its tap-time re-check, and it now really does mean "fully downloaded".

The listener callbacks of this networking library are delivered on the main thread, as far as I know, and the click handlers and binds run there too. So a plain `HashSet` touched only from those places needs no locking. Leftover `.part` files from a process killed mid-download are harmless. The bind never looks at them, and the next download of that id simply writes over the same name.

Callers are unaffected. The fragment constructs the adapter with an activity and a size, sets the click callback with the same generic types, and calls `setLayoutParams` and `refreshData`. None of those signatures change, and `refreshData` still rebinds everything. The callback still receives null, the position, the file path and the activity, and only for files that exist under the final name.

A test should pin down several things. While a download runs, no file exists under the bare id and the id is in the running set. After a simulated completion, the bare-id file exists and no `.part` file remains. After a simulated error, neither file exists and the overlay is visible on rebind. Starting downloads for three different ids is accepted, while a fourth, or a second request for a running id, gives the toast. Finishing one of two running downloads leaves the other row's spinner visible.

@@ -3,8 +3,9 @@
  * full image into an "unsplash" folder under the storage path saved in preferences. On each bind,
  * a row whose photo id already exists there as a file loads it from disk and becomes tappable,
  * passing its path to the callback from setItemClickCallback; otherwise a download overlay is
- * shown. Only one download runs at a time, guarded by isDownloadProgress, and the download
- * listener rebinds every row when it ends.
+ * shown. Up to MAX_PARALLEL_DOWNLOADS downloads run at once, each tracked by photo id so its row
+ * keeps a spinner across rebinds. Each writes to a partial file that is renamed to the photo id
+ * only when it completes; the listener then rebinds the rows showing that photo.
  */
 package com.example.imageblurbg.UnplashPkg;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Poster_TradingAdapter extends RecyclerView.Adapter<Poster_TradingAdapter.ViewHolder> {
     Activity context;
@@ -48,10 +51,20 @@
     int size = 0;
 
     /**
-     * True while no download is running; shared by all rows, so a tap on any overlay during a
-     * download only shows a toast.
-     */
-    private boolean isDownloadProgress = true;
+     * Most downloads allowed to run at once; a tap on another overlay while this many run only
+     * shows a toast.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * Suffix of the file a download writes to until it completes; only a finished download is
+     * renamed to the photo id, so an unfinished or failed one never looks downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Ids of the photos whose download is running; rows for these ids show the spinner and hide
+     * the overlay on every bind.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
     private Preferenc preferenc;
 
     public Poster_TradingAdapter(FragmentActivity context, int width) {
@@ -80,13 +93,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Hidden on every bind, so the rebind after a download ends clears the spinner.
-        viewHolder.downloadProgress.setVisibility(View.GONE);
+        final String id = Constants.data.get(position).getId();
+        // The spinner follows the set of running downloads, so rebinding a row after another
+        // download ends keeps it on rows still downloading and clears it on finished ones.
+        boolean downloading = downloadingIds.contains(id);
+        viewHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         String unSplashImageUrl = Constants.data.get(position).getThumb();
-        // Files are stored as <sdcardPath preference>/unsplash/<photo id>, the same path
-        // downloadPhoto writes; the file's existence is the only record that a photo was
-        // downloaded.
-        File file = new File(preferenc.getString(Constants.sdcardPath) + "/unsplash/" + Constants.data.get(position).getId());
+        // Files are stored as <sdcardPath preference>/unsplash/<photo id>, the path downloadPhoto
+        // renames a finished download to; the file's existence is the only record that a photo
+        // was downloaded.
+        File file = getPhotoFile(id);
         if (file.exists()) {
             viewHolder.imgDownload.setVisibility(View.GONE);
             Glide.with(context)
@@ -98,7 +114,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_picture).into(viewHolder.imageView);
         } else {
-            viewHolder.imgDownload.setVisibility(View.VISIBLE);
+            // A running download has no final file yet but must not offer the overlay again.
+            viewHolder.imgDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(unSplashImageUrl)
                     .thumbnail(0.1f)
@@ -123,8 +140,8 @@
             public void onClick(View view) {
                 // The file is checked again at tap time instead of reusing the bind result, so a
                 // photo that finished downloading works at once; taps on undownloaded rows do
-                // nothing.
-                File file = new File(preferenc.getString(Constants.sdcardPath) + "/unsplash/" + Constants.data.get(position).getId());
+                // nothing, including rows whose download is still running.
+                File file = getPhotoFile(id);
                 if (file.exists()) {
                     // The handler receives null data, the Integer position, the file path as type
                     // and the activity.
@@ -137,18 +154,16 @@
             @Override
             public void onClick(View view) {
                 if (ConnectivityReceiver.isConnected()) {
-                    if (isDownloadProgress) {
-                        // Cleared before the request starts and set back only by the download
-                        // listener, which blocks further downloads until this one ends.
-                        isDownloadProgress = false;
+                    // Other photos may start while some run, up to the cap; a photo already
+                    // downloading is never requested twice.
+                    if (!downloadingIds.contains(id) && downloadingIds.size() < MAX_PARALLEL_DOWNLOADS) {
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                         String full = Constants.data.get(position).getFull();
                         // The folder plus the photo id as file name give the path that binding
-                        // checks.
-                        File file = new File(preferenc.getString(Constants.sdcardPath) + "/unsplash/");
-                        String id = Constants.data.get(position).getId();
+                        // checks once the finished download is renamed into place.
+                        File folder = new File(preferenc.getString(Constants.sdcardPath) + "/unsplash/");
                         viewHolder.imgDownload.setVisibility(View.GONE);
-                        downloadPhoto(full, file.getPath(), id);
+                        downloadPhoto(full, folder.getPath(), id);
                     } else {
                         Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                     }
@@ -211,29 +226,68 @@
     }
 
     /**
-     * Saves url as filePath/fileName. Both outcomes re-enable downloads and rebind every row, so
-     * each row checks its file again.
-     */
-    public void downloadPhoto(String url, String filePath, String fileName) {
-        AndroidNetworking.download(url, filePath, fileName)
+     * Saves url as filePath/fileName. The bytes go to fileName plus PARTIAL_SUFFIX first and are
+     * renamed to fileName only when the download completes, so the bind and tap checks never see
+     * an unfinished file. The id stays in the running set until either outcome, after which the
+     * rows showing that photo rebind and check their file again.
+     */
+    public void downloadPhoto(String url, String filePath, final String fileName) {
+        final File target = new File(filePath, fileName);
+        final File partial = new File(filePath, fileName + PARTIAL_SUFFIX);
+        downloadingIds.add(fileName);
+        AndroidNetworking.download(url, filePath, partial.getName())
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        isDownloadProgress = true;
-                        notifyDataSetChanged();
+                        downloadingIds.remove(fileName);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!partial.renameTo(target)) {
+                            // Without the final name the photo is not downloaded; dropping the
+                            // bytes lets the row offer the download again.
+                            partial.delete();
+                            Log.e(TAG, "onDownloadComplete: could not move " + partial.getPath());
+                            Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyPhotoChanged(fileName);
                         Log.e(TAG, "onDownloadComplete: ");
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        isDownloadProgress = true;
-                        notifyDataSetChanged();
+                        downloadingIds.remove(fileName);
+                        // A failed download may leave some bytes behind; they are dropped so the
+                        // next attempt starts clean.
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        notifyPhotoChanged(fileName);
                         Log.e(TAG, "onError: ");
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
 
                 });
+    }
+
+    /**
+     * Final location of a downloaded photo: <sdcardPath preference>/unsplash/<photo id>.
+     */
+    private File getPhotoFile(String id) {
+        return new File(preferenc.getString(Constants.sdcardPath) + "/unsplash/" + id);
+    }
+
+    /**
+     * Rebinds each row whose photo id is id; rows for other photos keep their state. Nothing is
+     * rebound if Constants.data no longer holds the photo.
+     */
+    private void notifyPhotoChanged(String id) {
+        for (int i = 0; i < Constants.data.size(); i++) {
+            if (id.equals(Constants.data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
